The Robolectric tests in CoreTest repeat a lot of setup boilerplate. Three tests each start an activity with the same builder chain. The view test creates, tags and attaches each referenced view by hand. The dumper test buries a large do-nothing loader callback inside its one line of real intent.

The setup should be shared so each test reads as its scenario and its checks. The view test should also check both referenced views the same way: today only the description's elevation is verified, so a helper that raised only the last referenced view would still pass.

The three Robolectric-backed tests each open with the same line: `Robolectric.buildActivity(AppCompatActivity.class).setup().get()`. Each then does its own specific work. This repetition is the first thing I want to collapse. If the way the activity is started ever changes, three copies have to change in step, for example to move to a scenario or to tweak the lifecycle state. A small private static method that builds and returns a set-up activity removes that. It reads better at each call site too.

The view test has a second kind of repetition. For each referenced view it constructs a `TextView`, assigns an id (`R.id.title`, then `R.id.description`), and later adds it to the `ConstraintLayout`. Construction and attachment sit several lines apart, with the attribute set built in between. I want one helper that creates the view, sets its id, adds it to the layout and returns it. Then each referenced view is a single line, and it is obvious both are children of the layout before the helper view joins.

Moving the `addView` calls ahead of building the `AttributeSet` changes nothing observable. The attribute set is built purely from constants through `Robolectric.buildAttributeSet()`. It does not look at the layout. The helper view is still added after both referenced views, and `setContentView` still comes last. So the helper still finds both ids among its siblings when it resolves `constraint_referenced_ids`.

The assertions in that test are where I see a real gap, not just noise. The test checks `View.INVISIBLE` on both title and description. It checks `getTranslationZ()` only on description. The comment says the elevation reaches referenced views as translationZ, plural, yet only one view is checked. A helper that applied elevation only to the last id in "title,description" would pass. I want both views held to the same pair of expectations. The cleanest way is a small assertion helper taking a view and the expected translationZ that checks visibility and elevation together. The test then calls it once per referenced view with 4f.

To make that concrete: with the attributes "invisible", "4px" and "title,description", the current assertions are title INVISIBLE, description INVISIBLE and description translationZ 4f. Under the new lines they are title INVISIBLE with translationZ 4f, and description INVISIBLE with translationZ 4f. Every existing check survives, and one is added. No check is dropped or loosened. The delta on the float comparison stays 0f, because "4px" avoids density scaling, as the existing comment says.

The dumper test is the third spot. Its whole point is that a loader registered under id 7 shows up in the dump as "#7". Yet most of its body is an anonymous `LoaderManager.LoaderCallbacks<Object>`. That class returns a plain `Loader` from `onCreateLoader` and does nothing in the other two callbacks. I want it as a named static nested class beside `TableInterpolator` and `Helper`. It will take the `Context` it needs for `new Loader<>(context)`. The test body then shrinks to starting the activity, calling `initLoader(7, null, ...)` with an instance of that class, dumping, and asserting. The comment about the dump naming the loader as #7 stays next to the `initLoader` call it describes.

I considered a JUnit `@Before` method that stores the activity in a field. The interpolator test does not need an activity at all. Starting one before it would make that pure-math test pay for a Robolectric activity launch for nothing, and would hide the dependency. A plain static factory that each test calls keeps the dependency explicit at the top of the three tests that need it.

I also considered keeping the callbacks anonymous and pulling only the activity creation out. But the anonymous class captures `activity` from the enclosing method, which is part of why it has to live inline. A static nested class with a constructor argument removes that capture. It matches how this test class already declares its small collaborators: `TableInterpolator` and `Helper` are both static nested classes with package-private constructors. The new class follows that pattern rather than introducing a different style.

The edge cases are mostly about not changing behaviour. The callbacks return a fresh `Loader` bound to the activity context, exactly as before. `onLoadFinished` and `onLoaderReset` remain empty. The `@NonNull` annotations stay on the return and loader parameters as the interface declares them, and `androidx.annotation.NonNull` is already imported. The activity type stays `AppCompatActivity`, so `ElevationOverlayProvider` still receives an activity running under the application theme. The colour assertions in the overlay test keep their exact values: `#FF121212`, `#FFB00020` and `#FFFF5252`.

No imports need to change. `View`, `TextView`, `Context`, `ConstraintLayout`, `LoaderManager`, `Loader`, `Bundle` and `NonNull` are all already imported, and the new helpers use nothing else. Nothing outside the test class refers to these tests or their nested classes, which is probably so for a JUnit class. Adding package-private nested types and private static methods therefore cannot break another file.

The view helper returns the `TextView` it creates so the test can keep its local variables `title` and `description` for the assertions. It takes the layout as a parameter and uses `layout.getContext()` to construct the view. So it needs no separate activity argument, and every created view shares the layout's context, the same activity as before.

What the tests pin down after this is unchanged in spirit but slightly stronger. The interpolator test keeps its three checks: -0.5f gives 0f, 1f gives 1f, and 0.5f gives 0.4f within 1e-5f. The overlay test still checks `enabled` and the three theme colours. The helper test now requires both referenced views to be invisible and raised to translationZ 4f. The dumper test still requires "#7" in the writer's output and still prints the full dump as the failure message.

@@ -46,6 +46,47 @@
         }
     }
 
+    /**
+     * Loader callbacks that only create a plain loader and ignore everything else.
+     */
+    static class EmptyLoaderCallbacks implements LoaderManager.LoaderCallbacks<Object> {
+        private final Context context;
+
+        EmptyLoaderCallbacks(Context context) {
+            this.context = context;
+        }
+
+        @NonNull
+        @Override
+        public Loader<Object> onCreateLoader(int id, Bundle args) {
+            return new Loader<>(context);
+        }
+
+        @Override
+        public void onLoadFinished(@NonNull Loader<Object> loader, Object data) {
+        }
+
+        @Override
+        public void onLoaderReset(@NonNull Loader<Object> loader) {
+        }
+    }
+
+    private static AppCompatActivity setUpActivity() {
+        return Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+    }
+
+    private static TextView addReferencedView(ConstraintLayout layout, int id) {
+        TextView view = new TextView(layout.getContext());
+        view.setId(id);
+        layout.addView(view);
+        return view;
+    }
+
+    private static void assertInvisibleAt(View view, float translationZ) {
+        assertEquals(View.INVISIBLE, view.getVisibility());
+        assertEquals(translationZ, view.getTranslationZ(), 0f);
+    }
+
     @Test
     public void interpolatorGivesTheEndsAndInterpolatesBetweenTablePoints() {
         TableInterpolator interpolator = new TableInterpolator();
@@ -58,7 +99,7 @@
 
     @Test
     public void overlayProviderReportsTheAppTheme() {
-        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        AppCompatActivity activity = setUpActivity();
         ElevationOverlayProvider provider = new ElevationOverlayProvider(activity);
         assertTrue(provider.enabled);
         // The AppCompatActivity runs under the application's theme, so these are the app's
@@ -70,12 +111,10 @@
 
     @Test
     public void helperAppliesItsVisibilityAndElevationToReferencedViews() {
-        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        AppCompatActivity activity = setUpActivity();
         ConstraintLayout layout = new ConstraintLayout(activity);
-        TextView title = new TextView(activity);
-        title.setId(R.id.title);
-        TextView description = new TextView(activity);
-        description.setId(R.id.description);
+        TextView title = addReferencedView(layout, R.id.title);
+        TextView description = addReferencedView(layout, R.id.description);
         // Declared as attributes, the way a layout would. "4px" keeps the elevation free of
         // density scaling.
         AttributeSet attrs = Robolectric.buildAttributeSet()
@@ -83,35 +122,18 @@
                 .addAttribute(android.R.attr.elevation, "4px")
                 .addAttribute(R.attr.constraint_referenced_ids, "title,description")
                 .build();
-        layout.addView(title);
-        layout.addView(description);
         layout.addView(new Helper(activity, attrs));
         activity.setContentView(layout);
-        assertEquals(View.INVISIBLE, title.getVisibility());
-        assertEquals(View.INVISIBLE, description.getVisibility());
         // The elevation reaches referenced views as translationZ: 4px gives 4f.
-        assertEquals(4f, description.getTranslationZ(), 0f);
+        assertInvisibleAt(title, 4f);
+        assertInvisibleAt(description, 4f);
     }
 
     @Test
     public void dumperPrintsTheOwnersLoaders() {
-        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        AppCompatActivity activity = setUpActivity();
         // The dump must name this loader by its id, printed as #7.
-        LoaderManager.getInstance(activity).initLoader(7, null, new LoaderManager.LoaderCallbacks<Object>() {
-            @NonNull
-            @Override
-            public Loader<Object> onCreateLoader(int id, Bundle args) {
-                return new Loader<>(activity);
-            }
-
-            @Override
-            public void onLoadFinished(@NonNull Loader<Object> loader, Object data) {
-            }
-
-            @Override
-            public void onLoaderReset(@NonNull Loader<Object> loader) {
-            }
-        });
+        LoaderManager.getInstance(activity).initLoader(7, null, new EmptyLoaderCallbacks(activity));
         StringWriter out = new StringWriter();
         // Empty prefix and null fd and args. The test reads only what reaches the writer.
         ViewModelDumper.fromOwner(activity).dump("", null, new PrintWriter(out), null);
